The home tab tests hold back the server's answer only to check what happens when the shopper has already moved to the cart tab. Nothing covers the ordinary wait, where the shopper stays on the home tab. A loading dialog that never closes, or one that comes back when a filled home tab is left for the cart, could go unnoticed. Please cover both situations: lists empty until the answer arrives, then filled, with neither a loading dialog nor an error left over the store. The existing checks must all stay.

The test homeAnswerComingAfterAnotherTabWasChosenIsHarmless takes the lock on AppHost.server.state(), starts the store, and switches to R.id.navigation_cart before releasing the lock. It then takes the latest dialog, asserts that it is showing, and waits for it to close. This is a good technique for freezing the store between the request and the answer, but it is written into the body of one test and tied to one action, which is leaving for the cart.

The gap follows from that. The ordinary case, where the shopper waits on the home tab, never gets its frozen moment. The test that checks the filled home tab counts the official shop cards and the brand row, then clicks a card, without asking whether a dialog is still showing. A performClick on a view goes through even when a dialog covers the activity, so the click does not reveal the problem either.

One concrete state shows the difference. Suppose the answer fills the home tab but the loading dialog stays open, so isShowing is true. Under the present lines the brand row still has an itemCount of 0, that assertion passes, and cards[1] is clicked as usual. With the new check between those two steps, assertFalse receives true and the test fails there. When the dialog is closed, isShowing is false and the test carries on exactly as it does today.

I want the frozen start to be reusable, with the action during the wait as an option. startStoreHeld takes the lock, starts the store, runs meanwhile, releases the lock, and returns the dialog after asserting that it is showing. The parameter defaults to doing nothing, because one of the new cases has nothing to do during the wait. The cart case passes its tab switch and keeps the same order of steps: the switch still happens under the lock, and the dialog is still looked up after it.

The alternative is to copy the synchronized block into each new test. That would repeat the assumption that holding the state stops the answers in three places, and a copy that switched tabs just after the lock instead of inside it would look almost identical while testing something weaker. I also prefer the lock to a fixed delay, since a delay only makes the order likely. With the lock held, the emptiness checks run while the server cannot answer.

For the waiting case I keep a small map, answerLists, from each list to the number of rows it should have: 6 for promotions, best selling and new arrivals, and 2 for the official shop cards. While the server is held, each list must have no rows. A list may have no adapter at all at that point, so I read adapter?.itemCount ?: 0. A missing adapter and an adapter with an itemCount of 0 both give 0, while an adapter already holding 6 rows gives 6 and fails. After the dialog closes, the promotion list must give 6 rows and the official shop cards 2.

I leave the category row out of that map. It ends with an entry for more categories that probably comes from the app and not from the server, so its being non-empty early would not necessarily be wrong. I also compare row counts and not product names in the new case, because its subject is when the lists fill, not which products they show. One thing still has to be checked when the case first runs: that none of the four lists puts placeholder rows in its adapter while loading. If one does, the expectation for that list needs a decision about what the shopper should see.

The second new case starts held with the default option, waits for the dialog to close, and waits for the 6 promotion rows, so that the home tab is really filled. Only then does it switch to the cart. After idling, CartFragment must be in R.id.fl_store_container and the latest dialog must not be showing. I ask ShadowDialog for the latest dialog again and do not rely on the one returned earlier, because a second load could create a new dialog object while the first stays closed. The cart asks nothing of a guest, according to the comment in the existing case, so no dialog is expected there.

The closing condition is the same for all of these cases, so assertStoreUncovered holds it: the latest dialog is not showing, and StoreBrowsing.errorsShowing() is an empty list. The existing cart case ends with the error half of this already; it keeps that check and gains the dialog half. In the filled home case I put it before the card click, while the home tab is still in front, because the shop profile may open a loading dialog of its own and the latest dialog would then be a different one.

The imports need only Dialog, for the return type of startStoreHeld, and assertFalse. Everything else the new cases call is already used in this class, so the shared StoreBrowsing helpers need no change. What the tests should pin down together is the whole sequence: dialog showing and lists empty, then dialog closed and lists filled, then a quiet move to the cart.

@@ -1,5 +1,6 @@
 package com.cyvelor.onlinestore
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -16,6 +17,7 @@
 import es.welrera.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,30 @@
 
     private fun list(id: Int) = home.findViewById<RecyclerView>(id)
 
+    /** Lists the home tab fills from the server's answer, with the number of rows each has then. */
+    private val answerLists = mapOf(
+        R.id.rv_home_promotion to 6,
+        R.id.rv_home_bestSelling to 6,
+        R.id.rv_home_new_arrival to 6,
+        R.id.rv_home_official_shop_card to 2)
+
+    /** Starts the store while the server answers nothing; [meanwhile] runs before the home tab's answer can come. */
+    private fun startStoreHeld(meanwhile: () -> Unit = {}): Dialog {
+        synchronized(AppHost.server.state()) {
+            home = startStore()
+            meanwhile()
+        }
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing) // the home tab's answer has not come yet
+        return loading
+    }
+
+    /** Neither a loading dialog nor an error is left over the store. */
+    private fun assertStoreUncovered() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf<String>(), StoreBrowsing.errorsShowing())
+    }
+
     @Test
     fun homeShowsBannersCategoriesListsAndOfficialShops() {
         home = startStore()
@@ -55,6 +81,7 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.card_official_shop).visibility)
         val cards = rows(list(R.id.rv_home_official_shop_card), 2)
         assertEquals(0, list(R.id.rv_home_official_shop_brand).adapter!!.itemCount)
+        assertStoreUncovered()
 
         cards[1].performClick()
         val shop = next(home)
@@ -78,17 +105,35 @@
     fun homeAnswerComingAfterAnotherTabWasChosenIsHarmless() {
         // the server answers nothing while the test holds its state: the home tab is left (for the cart tab, which
         // asks nothing of a guest) before its answer comes
-        synchronized(AppHost.server.state()) {
-            home = startStore()
-            tab(home, R.id.navigation_cart)
-        }
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading.isShowing) // the home tab's answer has not come yet
+        val loading = startStoreHeld { tab(home, R.id.navigation_cart) }
         // the answer closes the loading dialog the home tab opened, then fills the (gone) home tab without failing
         AppHost.waitUntil { !loading.isShowing }
         StoreBrowsing.idle()
         // the store stays on the cart tab, and shows no error
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.fl_store_container) is CartFragment)
-        assertEquals(listOf<String>(), StoreBrowsing.errorsShowing())
+        assertStoreUncovered()
+    }
+
+    @Test
+    fun homeListsStayEmptyBehindTheLoadingDialogUntilTheAnswerComes() {
+        val loading = startStoreHeld {
+            for (id in answerLists.keys) assertEquals(0, list(id).adapter?.itemCount ?: 0)
+        }
+        // this time the home tab is still there when its answer comes
+        AppHost.waitUntil { !loading.isShowing }
+        for ((id, count) in answerLists) assertEquals(count, rows(list(id), count).size)
+        assertStoreUncovered()
+    }
+
+    @Test
+    fun leavingTheFilledHomeTabOpensTheCartWithoutLoadingAgain() {
+        val loading = startStoreHeld()
+        AppHost.waitUntil { !loading.isShowing }
+        assertEquals(6, rows(list(R.id.rv_home_promotion), 6).size)
+
+        tab(home, R.id.navigation_cart)
+        StoreBrowsing.idle()
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.fl_store_container) is CartFragment)
+        assertStoreUncovered()
     }
 }
